The kind that reports a WorkManager future's outcome only catches interruption and execution failure around the blocking get. If the future was cancelled, get throws a CancellationException, which escapes run(). The ExecutionListener is never told, and the executor thread sees an unexpected exception. Both result-waiting kinds also swallow InterruptedException without restoring the thread's interrupt status, so the executor running them loses the signal. A cancelled wait should be reported like a failed one, and interruption should stay visible to the thread. Every listener and Consumer should still be notified exactly as today.

Kind 3 blocks on ((ListenableFuture) this.target).get(), unboxes the Boolean and passes it to ExecutionListener.onExecuted together with the WorkGenerationalId in second. The catch clause lists only InterruptedException and ExecutionException. In either case the local z keeps its initial true and that value is reported. The comment above z even says so: it is "the outcome kind 3 reports when the future's get throws". But get has a third documented way to throw. A cancelled future throws CancellationException, an unchecked exception, and nothing here catches it. It leaves run() before onExecuted is reached.

That is the real defect. WorkManager futures can be cancelled when work is stopped, so it is not an exotic case. When it happens, the listener waiting for the generational id never gets a callback. The exception also propagates into whatever executor runs this task, which probably logs it or tears down a worker thread. The code plainly means "any failure of the wait reports true", and cancellation is the one failure it forgets.

The second weakness sits in the same two kinds. Kind 3's catch drops the InterruptedException silently. Kind 2 wraps Callable.call() in a catch of Exception, which also swallows an InterruptedException the Callable throws. In both places the thread's interrupt flag is consumed and never set again. Code further up the executor that checks Thread.interrupted() to shut down then never sees the request. Restoring the flag is the usual contract for code that catches InterruptedException and carries on, and carrying on is exactly what both kinds do: kind 2 still posts the null result, and kind 3 still reports.

For kind 3 I want one place that says what the outcome of a wait is. I am pulling the get and its handling into a private static helper, awaitOutcome, that takes the future and returns the boolean to report. It returns the unboxed value on success. It returns true on ExecutionException or CancellationException. On InterruptedException it calls Thread.currentThread().interrupt() and returns true. Case 3 then becomes a single onExecuted call with awaitOutcome's result. The z local at the top of run() and its comment lose their only use, so both go, and result stays for kind 2.

I considered simply widening the existing multi-catch to include CancellationException and adding an interrupt call inside it. That does not work cleanly. The interrupt must happen only for InterruptedException, so the multi-catch has to split anyway. Keeping z as a mutable flag set from three branches is harder to read than a method whose return statements spell out each outcome. I also considered reporting false on cancellation. But the current contract, stated in the comments, treats every failed wait as true. A cancelled wait is a failed wait, and the listener should not be able to tell it apart from an execution failure. So true stays the value.

For kind 2 I add a catch of InterruptedException before the existing catch of Exception. It only re-asserts the interrupt. result stays null, and the Handler post of the kind 1 task happens exactly as before. The Consumer still receives null on interruption, as it does today, so nothing changes for callers of that kind. The ordering is legal because InterruptedException is a subclass of Exception and Callable.call() declares Exception. The comment above case 2 gets a sentence about the interrupt, and the comment over case 3 now describes the helper's outcomes rather than z. The class header's summary of the future-reporting kind also mentions that a cancelled or interrupted wait still reaches the listener. CancellationException needs an import from java.util.concurrent, next to Callable and ExecutionException.

Take a future that completes with Boolean.FALSE. Today z becomes false and onExecuted(id, false) runs. With the helper, the same call runs with the same value. Now take a future that was cancelled. Today get throws CancellationException, onExecuted is never called, and run() ends exceptionally. With the helper, awaitOutcome returns true, onExecuted(id, true) runs, and run() returns normally. For an interrupted wait, both versions call onExecuted(id, true). The new version also leaves Thread.currentThread().isInterrupted() true afterwards, where today it is false.

The other kinds stay as they are: the typeface callback, the Processor start, the SynchronizationContext hand-off and the scroll loop that the auto-scroll callback builds with kind 15. The helper is private and static, and neither constructor nor any public field changes. A null Boolean from get would still fail on unboxing, as it does today; that is outside this fix. A RuntimeException other than cancellation thrown by get would also still propagate, which matches the current behaviour for anything not listed.

A test should pin down three cases for kind 3: a cancelled future, a failed future and a successful one. In each it should assert that the listener is called once with the id and the expected boolean, and that run() returns normally. A fourth case interrupts the thread and checks that the flag is set afterwards. For kind 2, a Callable that throws InterruptedException should still lead to a posted task whose Consumer receives null, with the running thread's interrupt flag set afterwards.

@@ -2,9 +2,9 @@
  * Bundles many small deferred tasks into one Runnable whose kind picks the work and how first,
  * second and target are cast. Kind 2 runs a Callable and posts a kind 1 instance to a Handler, so
  * the Consumer gets the result on that Handler's thread. Other kinds pass a typeface to a font
- * callback, report a WorkManager future's outcome, start work on a Processor, or hand a runnable
- * to a gRPC SynchronizationContext. The default kind steps a Scroller-driven scroll that re-posts
- * itself until the scroll ends.
+ * callback, report a WorkManager future's outcome (a cancelled or interrupted wait still reaches the
+ * listener), start work on a Processor, or hand a runnable to a gRPC SynchronizationContext. The
+ * default kind steps a Scroller-driven scroll that re-posts itself until the scroll ends.
  */
 package app.async;
 
@@ -28,6 +28,7 @@
 import io.grpc.SynchronizationContext;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 // Shared runnable; kind selects which task runs.
@@ -64,8 +65,6 @@
     public final void run() {
         int kind = this.kind;
         Object result = null;
-        // The outcome kind 3 reports when the future's get throws.
-        boolean z = true;
         switch (kind) {
             case 0:
                 // first is the font callback the typeface is delivered to.
@@ -81,24 +80,24 @@
                 ((Consumer) this.first).accept(this.second);
                 return;
             // Runs the Callable on the current thread; any Exception leaves result null, and the
-            // Consumer then receives null. The first constructor (target, kind, first, second)
-            // builds a kind 1 task whose first is the Consumer and second the result, so accept
-            // runs on the Handler's thread.
+            // Consumer then receives null. An InterruptedException also re-asserts the thread's
+            // interrupt status before the result is posted. The first constructor (target, kind,
+            // first, second) builds a kind 1 task whose first is the Consumer and second the
+            // result, so accept runs on the Handler's thread.
             case 2:
                 try {
                     result = ((Callable) this.first).call();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 }
                 ((Handler) this.target).post(new TaskRunnable(this, 1, (Consumer) this.second, result));
                 return;
+            // Waits for the future held in target and reports its outcome for the id in second;
+            // a failed, cancelled or interrupted wait is reported as true, and the listener is
+            // told in every case.
             case 3:
-                try {
-                    // get blocks until the future completes; on interruption or failure z stays
-                    // true and is reported as true.
-                    z = ((Boolean) ((ListenableFuture) this.target).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e2) {
-                }
-                ((ExecutionListener) this.first).onExecuted((WorkGenerationalId) this.second, z);
+                ((ExecutionListener) this.first).onExecuted((WorkGenerationalId) this.second, awaitOutcome((ListenableFuture) this.target));
                 return;
             // Starts work on the Processor with the token held in second and the runtime extras
             // held in target.
@@ -149,6 +148,22 @@
     }
 
     /**
+     * Waits for the future and returns the outcome kind 3 reports. get blocks until the future
+     * completes; interruption, failure and cancellation all report true, and an interruption is
+     * re-asserted on the current thread so the executor running this task can still see it.
+     */
+    private static boolean awaitOutcome(ListenableFuture future) {
+        try {
+            return ((Boolean) future.get()).booleanValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException | CancellationException e2) {
+            return true;
+        }
+    }
+
+    /**
      * Takes the same fields in (first, second, target, kind) order, unlike the constructor above.
      */
     public TaskRunnable(Object first, Object second, Object target, int kind) {
